Loading a group's detail applies the response to the shared provider state twice. The pipeline already handles each detail as it arrives, and then the step that turns it into a view model handles it again. For a member, every load therefore starts two last-post lookups, and both write the group's last-update time. Loading again, for example after an edit, can leave older lookups running, so an earlier response may overwrite a newer stored time. Each loaded detail should be applied exactly once, and only the most recent load's lookup should be able to store the time.

Today `loadGroupDetail` builds its pipeline in two branches. Both call `fetchGroupDetail`, then `doOnNext(this::onGroupDetailLoaded)`, then map through either `logGroupDetail` or `buildGroupDetail`. Both of those mapping helpers call `onGroupDetailLoaded(model)` themselves before converting with `Happy5DataBridge.toGroupDetailViewModel`. So every emitted detail goes through `onGroupDetailLoaded` twice, once from `doOnNext` and once from the map step, whichever branch is taken.

Most of what `onGroupDetailLoaded` does can safely run twice. It sets the current group, the group data, clears the updated flag and stores `groupData`. The one real side effect is different. When `getMembershipStatus()` is "member", it subscribes to `feedProvider.fetchLastPosts` on the io scheduler and calls `storeLastUpdate` when that returns. A second call means a second network request and a second `Prefs.putLong` under the same key. Take group 7 loaded by a member. The present code issues two `fetchLastPosts(7)` requests, builds two new response-side group objects of which only the second stays current, and writes "groupLastUpdate7" twice. After the fix that load issues one request and writes the key once.

The cause is that the mapping helpers both apply and convert, and the `doOnNext` applies as well. I keep the `doOnNext` as the single place where a loaded detail is applied. That is what the name says, and it runs before the map in either branch. I drop the calls from `logGroupDetail` and `buildGroupDetail`, so they only log or convert. The other option, removing the `doOnNext` and leaving the calls in the helpers, would also work. But it would spread the same side effect over two helpers again, and the next branch added to `loadGroupDetail` would have to remember to call it. Keeping it in `doOnNext` means the mapping functions stay pure conversions apart from the log line.

The duplicate is not the only way two lookups can overlap. The activity reloads when `isGroupUpdated()` is true and may call `loadGroupDetail` again before an earlier lookup has finished. Each lookup subscribes on io and observes on a new thread, so their responses can arrive in any order. If the older one lands last, it writes an older post time over a newer one under "groupLastUpdate" plus the id. That key is the one the poll-writing handler also sets, so a stale write can undo a fresher value. To prevent this I keep the `Disposable` returned by the `subscribe` call in a field. In each `onGroupDetailLoaded`, after the provider setters and the `groupData` assignment, I dispose whatever is still held and clear it, before deciding whether to start a new lookup. That needs the `io.reactivex.disposables.Disposable` import. It is the same RxJava 2 package family the file already uses.

`onGroupDetailLoaded` runs on a `Schedulers.newThread()` worker, because `subscribeOn(Schedulers.newThread())` applies to the whole chain. Two loads can therefore run it at the same time. The dispose-then-assign of the new field is a read-modify-write, and two threads interleaving could leak a subscription or dispose the wrong one. I mark the method `synchronized`. The work inside is only setter calls and subscribing, and the actual fetch runs on io, so the lock is held very briefly and no caller waits on network I/O. The same lock also makes the writes to `groupData` and the provider setters happen together per load.

Edge cases. If the new detail is not a member, for instance after `leaveGroup` and a reload, the earlier member lookup is disposed and no new one starts, so nothing is stored. That is right, because the time belongs to a load that has been superseded. If the new load is for a different group, the previous group's pending lookup is also dropped. Its time then is not refreshed on that visit, but it will be on the next load of that group, and this handler only keeps one current group anyway. An empty last-post list still stores nothing, because `storeLastUpdate` is unchanged. Errors from the lookup are still only printed. A disposed lookup produces neither a value nor an error callback.

For callers, the view models emitted by `loadGroupDetail` are the same. `getMembershipType`, `requestJoin` and `leaveGroup` still read `groupData` from the last load, and `isGroupUpdated` still reports the flag cleared on load. The visible difference is one last-post request per member load instead of two, and fewer writes to the preference. I also update the comments: the one above `loadGroupDetail` now says where the detail is applied, a new comment documents the new field, and the one inside the member branch still holds because the lookup remains fire-and-forget toward the caller.

I do not touch `getMembershipStatus().equals("member")`, the choice of the first post in `storeLastUpdate`, or the branch condition in `loadGroupDetail`. None of these causes the duplicate application or the out-of-order write. Changing them would alter behaviour nobody asked to change.

A test should subscribe to `loadGroupDetail` for a member group with a stub provider. It should check that `fetchLastPosts` is called exactly once and `setCurrentGroup` exactly once per emitted detail, for both the matching-current-group branch and the other one. A second test should hold the first lookup open, load again, and then complete the first lookup with an earlier time and the second with a later one. It should check that the stored long for "groupLastUpdate" plus the id equals the later time and that the first lookup was disposed. A third test should load a member group, then reload it as non-member, and check that the pending lookup writes nothing.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,13 +36,19 @@
      */
     private DataModel<GroupDataModel> groupData;
 
+    /**
+     * The last-post lookup started by the most recent load. A newer load disposes it, so only the
+     * latest lookup can store the group's last-update time.
+     */
+    private Disposable lastPostFetch;
+
     public GroupDetailModelHandler(Context context) {
         super(context);
     }
 
     /**
      * Both branches fetch by the same id; they differ only in whether the response is logged as
-     * JSON.
+     * JSON. Each emitted detail is applied once, in doOnNext; the mapping steps only convert it.
      */
     public Observable<GroupDetailViewModel> loadGroupDetail(int groupId) {
         // A null current group goes to the plain branch.
@@ -65,16 +72,15 @@
         // The whole response is serialised with Gson and logged under the "GroupData" tag.
         String dataModel = new Gson().toJson(model);
         AppLogger.Companion.log("GroupData", dataModel);
-        onGroupDetailLoaded(model);
         return Happy5DataBridge.toGroupDetailViewModel(model);
     }
 
     private GroupDetailViewModel buildGroupDetail(DataModel model) throws Exception {
-        onGroupDetailLoaded(model);
         return Happy5DataBridge.toGroupDetailViewModel(model);
     }
 
-    private void onGroupDetailLoaded(DataModel<GroupDataModel> groupDetail) {
+    // Synchronized because loads run on separate newThread workers and may overlap.
+    private synchronized void onGroupDetailLoaded(DataModel<GroupDataModel> groupDetail) {
         // The current group is a new response-side object built from the data model, while
         // setGroupData keeps the original wrapper.
         feedProvider.setCurrentGroup(new co.norrilin.android.datamodel.response.GroupDataModel(groupDetail.getData()));
@@ -83,11 +89,17 @@
         // fetched.
         feedProvider.setGroupUpdated(false);
         groupData = groupDetail;
+        // A lookup still running from an earlier load is dropped, so a slower, older response
+        // cannot overwrite the time stored by a newer one.
+        if (lastPostFetch != null) {
+            lastPostFetch.dispose();
+            lastPostFetch = null;
+        }
         // Members also get the time of the group's latest post stored
         if (groupDetail.getData().getMembershipStatus().equals("member")) {
             // The last-post fetch is fire-and-forget; its errors are only printed and do not reach
             // the caller of loadGroupDetail.
-            feedProvider.fetchLastPosts(groupDetail.getData().getId())
+            lastPostFetch = feedProvider.fetchLastPosts(groupDetail.getData().getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread())
                     .subscribe(newLastPostDataModel ->
